The blacksmith furnace in its "finished steel, on" state behaves like a cold block. It gives off no light, nothing burns in the openings of its detailed front, and it makes no sound. Next to an ordinary lit furnace it looks switched off, and in a dark forge players cannot tell that it is running. It should glow about as brightly as a lit furnace. Flames should flicker in the lower front opening, smoke should drift out of the upper one, and it should crackle now and then. These effects must appear on whichever side its facing puts the front.

At the moment the block is set up only for shape and facing. The constructor's properties cover the note instrument, stone sound, strength, tool requirement, noOcclusion and the redstone-conductor flag. None of them sets a light level, so the block emits light 0. The class has no animateTick override either, so the client never draws particles or plays an ambient sound for it. The header comment describes the lighting only as letting skylight through and blocking none, which matches that. The name ends in "On" and the use interaction hands off to a "FinishedSteelOnReceive" procedure, so this is the burning state of the furnace. Nothing in the class shows that it is burning.

Two separate things are missing. One is emitted light, which belongs in the block's properties. The other is the visible and audible fire, which belongs in the client-side display tick. I want both, because a lit furnace in the base game has both and players will expect this one to match. Emitted light is separate from propagatesSkylightDown and getLightBlock. Those control how light passes through the block, not how much it gives off, so I leave them as they are.

For light I add .lightLevel(s -> LIT_LIGHT_LEVEL) to the property chain, with the constant set to 13. That is the level a lit furnace uses. A named constant next to FACING makes the number easy to find and adjust. The lambda ignores the state because every state of this block is the lit one. The block has no lit property to test, and adding one would change the blockstate definition that saved worlds rely on. I don't want that here.

For the fire I override animateTick(BlockState, Level, BlockPos, RandomSource). The game calls this only on the client, for blocks near the player, so it is the right place for particles and local sounds. It keeps the server and the procedure call in useWithoutItem untouched. I call super first, the way useWithoutItem calls its parent.

Particle placement has to follow FACING, just as getShape does. The shape comments say the front lies at z 0..1 for NORTH, x 15..16 for EAST, z 15..16 for SOUTH and x 0..1 for WEST. I don't write four branches like getShape. Instead I use the direction's step values. On the axis of the facing, the particle sits 0.52 from the block centre times getStepX or getStepZ, which puts it just outside the front face. On the other horizontal axis it gets a random spread of up to 0.25 either side of the middle. That keeps it roughly inside the span between the posts at 3 and 13 sixteenths. One expression then covers all four facings, and rotate and mirror keep working, because the effect reads FACING each tick just as getShape does.

Heights come from the front bars in getShape. The bar box(3, 5, 0, 13, 9, 1) fills y 5..9 and the top band box(3, 13, 0, 13, 16, 1) fills y 13..16, which leaves a lower opening at about y 1..5 and an upper one at about y 9..13. Flames go in the lower one and smoke comes from the upper one, each at a random height within its four-sixteenth band. That reads as a fire inside with its smoke escaping above. The small corner pieces at x 3..5 can slightly overlap the extreme spread in the upper band. Since the particles float just in front of the face, that doesn't look wrong.

Here is a worked example. Take a block facing NORTH at (10, 64, 20) with a random spread of 0.1 and a height draw of 0.5. Today that block produces nothing and emits light 0. After the change it emits light 13. The flame appears at x 10.6, y 64 + 3/16 = 64.1875, z 20.5 − 0.52 = 19.98, just north of the z = 20 face. The smoke appears at the same x and z with y 64 + 11/16 = 64.6875. For the same block facing EAST, x becomes 10.5 + 0.52 = 11.02, just past the x 15..16 front, and z becomes 20.6.

For sound I play the furnace fire crackle through playLocalSound at the centre of the block's bottom face with SoundSource.BLOCKS, volume and pitch 1, and no distance delay. Playing it on every display tick would be far too much. So it plays only when random.nextDouble() is below a CRACKLE_CHANCE constant of 0.1, which is the same rate a lit furnace uses. The constant sits beside the light level so both tunable values are together.

All the new calls come from Minecraft classes the file already builds on: ParticleTypes, SoundEvents, SoundSource and RandomSource. Each needs an import, and I place them in sorted order after Direction. Direction.Axis is nested in the Direction type that is already imported, so it needs nothing extra. The header comment and the constructor comment describe the block's lighting and behaviour, so I extend both to say it glows and shows its fire.

Several things stay unchanged. The no-argument constructor, FACING, the shapes, placement, rotation, mirroring and the use interaction all keep their current form. Both registry sites build the block with its no-argument constructor, once through a method reference and once through a lambda, so they keep compiling and simply get a block that now glows. The light level is a runtime property, not stored block data. Existing worlds will have their light recomputed around these blocks as chunks update, with no change to any saved format.

A test should check that a default state of the block reports light emission 13, for every facing. It should also check that the particle position lies outside the front face on the facing's axis and within 0.25 of the centre on the other axis. That is x about 11.02 for EAST and z about 19.98 for NORTH at the example position. Finally, with a seeded random, the crackle should play only on draws below 0.1.

@@ -4,13 +4,19 @@
  * builds a separate union of small boxes for each horizontal facing, putting the detailed front on
  * the side named by FACING. The item-less use interaction passes the level, the block coordinates
  * and the player to BlacksmithFinishedSteelOnReceiveProcedure and always reports success. The
- * block lets skylight through and blocks no light.
+ * block lets skylight through and blocks no light. Because its fire is burning it glows like a lit
+ * furnace and, on the client, shows flames and smoke in the openings of its front and crackles now
+ * and then.
  */
 package net.mcreator.vikingages.block;
 
 import net.mcreator.vikingages.procedures.BlacksmithFinishedSteelOnReceiveProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -38,16 +44,28 @@
    * createBlockStateDefinition before the constructor can set it.
    */
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+  /**
+   * Light given off by the burning furnace, the same level a lit furnace gives. Every state of
+   * this block is the lit one, so the level does not depend on the state.
+   */
+  private static final int LIT_LIGHT_LEVEL = 13;
+
+  /**
+   * Chance per display tick that the fire crackle is played, so it sounds now and then rather
+   * than constantly.
+   */
+  private static final double CRACKLE_CHANCE = 0.1;
    
   
   public BlacksmithFurnaceFinishedSteelOnBlock() 
   {
     // Hardness 1.15 and blast resistance 11.5; drops need the proper tool, noOcclusion keeps
-    // neighbouring faces from being culled against this non-full model, and the block never
-    // conducts redstone power.
+    // neighbouring faces from being culled against this non-full model, the block never
+    // conducts redstone power, and it glows at LIT_LIGHT_LEVEL because its fire is burning.
     super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM)
       .sound(SoundType.STONE).strength(1.15F, 11.5F).requiresCorrectToolForDrops().noOcclusion()
-      .isRedstoneConductor((bs, br, bp) -> false));
+      .lightLevel(s -> LIT_LIGHT_LEVEL).isRedstoneConductor((bs, br, bp) -> false));
       
     // Setting FACING here works because the parent constructor has already run
     // createBlockStateDefinition, which registered the property.
@@ -70,6 +88,37 @@
     return 0;
   }
   
+  /**
+   * Client-side display effects of the burning furnace: flames in the lower opening of the front,
+   * smoke out of the upper opening and, now and then, the furnace crackle. The front is found from
+   * FACING in the same way getShape places it.
+   */
+  @Override
+  public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random)
+  {
+    super.animateTick(blockstate, world, pos, random);
+    Direction facing = blockstate.getValue(FACING);
+
+    // Just outside the front face (0.52 from the centre along FACING) and spread up to 0.25
+    // either side of the middle, so the particles stay roughly within the 3..13 opening.
+    double along = random.nextDouble() * 0.5 - 0.25;
+    double x = pos.getX() + 0.5 + (facing.getAxis() == Direction.Axis.X ? facing.getStepX() * 0.52 : along);
+    double z = pos.getZ() + 0.5 + (facing.getAxis() == Direction.Axis.Z ? facing.getStepZ() * 0.52 : along);
+
+    // The lower opening spans y 1..5 and the upper y 9..13 in sixteenths, around the front bar.
+    double flameY = pos.getY() + (1 + random.nextDouble() * 4) / 16.0;
+    double smokeY = pos.getY() + (9 + random.nextDouble() * 4) / 16.0;
+
+    world.addParticle(ParticleTypes.FLAME, x, flameY, z, 0, 0, 0);
+    world.addParticle(ParticleTypes.SMOKE, x, smokeY, z, 0, 0, 0);
+
+    if (random.nextDouble() < CRACKLE_CHANCE)
+    {
+      world.playLocalSound(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, SoundEvents.FURNACE_FIRE_CRACKLE,
+        SoundSource.BLOCKS, 1.0F, 1.0F, false);
+    }
+  }
+
   @Override
   public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) 
   {
